The payment options screen has no way to recover when loading fails. A network error is only logged and a missing connection only shows a toast. Either way the user is left with an empty list and has to leave and reopen the screen. A successful response with no entries also shows a blank list, and a missing data array probably crashes the handler.

Failures and empty results should tell the user what happened and offer to try again. Trying again must show the fresh options once, without stacking them on rows that are already there.

Today the activity sends the options request once from onCreate. It has three ways to end without rows before any response is handled. When the network check fails, the loader is dismissed and a toast reading "Please Check Internet Connection" appears, and nothing else happens. When CallApi reports an error, onError dismisses the loader and writes the output to the log under "AddCoinData"; the user sees nothing. When setting up the request throws, the catch block prints the stack trace and does not even dismiss the loader, so the screen can stay covered by it. In all three cases the only way to get the options is to back out through the back button and come in again from the settings screen.

The success path has its own gap. For code "1" the handler calls arrayList.addAll(optionModel.getData()) and then notifies the adapter. If the server sends code "1" with no data field, Gson leaves the list null and addAll throws a NullPointerException from inside onLoad. If the data array is present but empty, the screen just shows nothing, with no hint that the server simply has no options right now.

What I want is one consistent way to recover: a dialog that says what went wrong and offers Retry, which runs callPaymentOptionsApi again, and Cancel, which just closes it. I reuse the existing method as the retry action instead of writing a second request path, so the loader, the network check and the response handling stay exactly the same on every attempt.

Once the request can run more than once, appending becomes wrong. The existing comment already says entries are appended rather than replaced and that, in the code shown, the request runs once per onCreate. With Retry that is no longer true. So on code "1" I clear arrayList before adding the new data, and I notify the adapter after the list holds its final contents. The adapter wraps the same arrayList instance, so clearing and refilling it in place keeps the adapter's reference valid. Building a new list and handing it to the adapter would need an adapter method I do not know exists.

The code "0" branch and the branch for any other code stay on Constants.showErrorDialog with the server's message. Those are answers from the server, probably about the account rather than the connection, and offering Retry there would just repeat the same refusal. I only offer the retry dialog for transport failures, missing connectivity, setup exceptions and an empty result.

For the no-network case I replace the toast with the retry dialog and keep the same text, "Please Check Internet Connection". That is a visible change: the message now sits in a dialog with buttons instead of vanishing after a moment. Because the toast goes away, the Toast import goes with it. onError keeps its log line exactly as it is and then shows "Could not load payment options. Please try again." The catch block now dismisses the loader before offering the same retry. If the exception comes after the loader was already dismissed, a second dismiss should be harmless, but that is probably so rather than certain.

I considered a pull-to-refresh or an empty-state view in the layout. The binding only exposes back, amount and recOptions, though, and adding views means touching the layout, which is a separate concern. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I write the click handlers as anonymous classes to match how binding.back's listener is written.

The dialog can be triggered by a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity throws a window leak or a bad token error, so showRetryDialog returns early when activity.isFinishing() is true. I also make the dialog non-cancelable by outside touch, so the user has to pick one of the two buttons, and Cancel leaves the list as it was.

There is an ordering problem in onCreate that the retry path makes more visible. callPaymentOptionsApi() is called before adapter is created and set on recOptions. It probably only works today because CallApi delivers its response asynchronously, after onCreate has finished. A retry from a dialog is always after setup, but I move the first call below the adapter setup anyway, so the handler never depends on timing to find a non-null adapter. The balance call and the back listener stay as they are.

Take a response of code "1" whose data field is absent. Today the handler reaches addAll(null), throws, and the loader has already been dismissed, so the user gets a blank list or a crash, depending on how CallApi treats exceptions from onLoad. With the new lines the list is cleared, the null check skips the add, the adapter is notified, and since arrayList is empty the dialog says "No payment options are available right now." with Retry and Cancel. Now take a first attempt that fails through onError, then a Retry that returns code "1" with two entries. Today there is no second attempt at all. With the new lines the second call clears the still-empty list, adds the two entries and shows exactly two rows. A third Retry, if one were triggered, would still show two rows, not four.

I assign optionModel.getData() to a List of PaymentOptionModel.DataBean. That type works because addAll already accepts the value, and the getter probably returns List<DataBean> as Gson models usually do. If it returns an ArrayList, the assignment still compiles.

A test launching the activity, as PayoutTest does, should pin down a few things. Repeating a successful load leaves the adapter with the server's entry count, not a multiple of it. A code "1" response with null or empty data shows the retry dialog instead of throwing. onError and the no-network branch both dismiss the loader and show the dialog, and pressing Retry issues the request again. Code "0" should still go through showErrorDialog with the server's message and show no retry dialog.

@@ -9,10 +9,11 @@
 package com.alrozo.devgearslitecoin.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,6 @@
         loader = new Loader(this, false);
         sdata = new Sdata(activity);
 
-        callPaymentOptionsApi();
-
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +72,8 @@
         adapter = new PaymentOptionAdapter(activity, arrayList);
         binding.recOptions.setAdapter(adapter);
 
+        // The request runs only once the adapter exists, so the handler always has one to notify.
+        callPaymentOptionsApi();
     }
 
     private void callPaymentOptionsApi() {
@@ -101,10 +103,17 @@
                             // Only code "1" fills the list; for example, code "2" shows the status
                             // message in a dialog and adds nothing.
                             if (optionModel.getStatus().getCode().equals("1")) {
-                                // Entries are appended rather than replaced; in the code shown,
-                                // the request runs once per onCreate.
-                                arrayList.addAll(optionModel.getData());
+                                // A retry runs the request again, so the previous rows are
+                                // replaced instead of being appended to.
+                                List<PaymentOptionModel.DataBean> data = optionModel.getData();
+                                arrayList.clear();
+                                if (data != null) {
+                                    arrayList.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (arrayList.isEmpty()) {
+                                    showRetryDialog("No payment options are available right now.");
+                                }
                             } else {
                                 Constants.showErrorDialog(activity, optionModel.getStatus().getMessage());
                             }
@@ -114,19 +123,49 @@
                     @Override
                     public void onError(Object output) {
                         loader.dismiss();
-                        // Errors are only logged, so the list keeps whatever it held before.
+                        // The list keeps whatever it held before; the user can ask to try again.
                         Log.d("AddCoinData", "onError: " + output.toString());
+                        showRetryDialog("Could not load payment options. Please try again.");
                     }
                 });
             } else {
                 loader.dismiss();
-                Toast.makeText(activity, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Check Internet Connection");
             }
         } catch ( Exception e )
         {
-            // Exceptions from the network check or from setting up the request are printed and
-            // otherwise ignored.
+            // Exceptions from the network check or from setting up the request are printed, and
+            // the user is offered another attempt.
             e.printStackTrace();
+            loader.dismiss();
+            showRetryDialog("Could not load payment options. Please try again.");
         }
     }
+
+    /**
+     * Offers to run the options request again. Cancel only closes the dialog, so the list keeps
+     * whatever it held before. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPaymentOptionsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
